The pre-draw listener sizes the request screen's panel on its very first pass, even when the timer view has not been measured to anything yet. It has already unregistered itself by then, so the panel stays at 40x40 px for good. The panel should only be sized once the timer has a real width and height, and until then it should keep its own size. The same method is also hard to follow, with bare numeric ids and one-time work buried in deep nesting, so please make it readable too. Existing ids, callbacks and printed text must keep working.

The branch for id 0 does its work in an order that only suits a timer that already has a size. It casts `target` to `RequestReceiveActivity`, removes itself from the timer's `viewTreeObserver`, and only then reads `measuredHeight` and `measuredWidth`. Whatever those two values are, it adds 40 to each, writes the results into the layout params of `contentPanel` and requests a layout. Nothing checks that the measured values mean anything.

A pre-draw pass does not guarantee a measured timer. Parents normally skip a child whose visibility is `GONE`, so such a view can reach the first pre-draw with both measured dimensions still at 0. If the timer becomes visible later, the window lays out and draws again, but this listener is no longer registered and nothing in this branch corrects the panel. The cause is therefore the unconditional removal, not the arithmetic.

Two examples show the difference. If the timer measures 200x200 on the first pass, the present code gives the panel 240x240, and the new code gives the same result on the same pass. If the timer measures 0x0 on the first pass and 200x200 on a later one, the present code sets 40x40 and stops there. The new code leaves the panel's layout params alone on the first pass, stays registered, and sets 240x240 on the later pass.

I require both dimensions to be above 0, not just one of them. A timer measured as 300 wide and 0 high gives a panel of 340x40 today, which is no more useful than 40x40. Waiting for both values treats that case as not ready. The removal and the sizing then happen together inside the condition, with the removal first as it is now, so the sizing still runs once.

Another option is to leave the listener registered for good and resize the panel whenever the timer changes. I decide against it because the timer's size may depend on the panel's size. If the timer filled the panel, each pass would read a timer that had just grown and add another 40 px, going from 200 to 240 to 280 and onwards. Stopping after the first real size keeps the protection that the single run gives today.

Waiting has a cost, but a small one. A timer that never gets a size keeps the listener registered, and each pre-draw then does two casts and one or two reads of the measured size. The listener also keeps holding the activity through `target`. The observer belongs to that same activity's window, so the two probably go away together. The layout still deserves one check: if the panel starts at zero size and the timer takes its size from the panel, the timer would never become positive and the panel would never be sized.

The second half of the work is readability, because the structure is what hides this mistake. Ids 0 and 2 are both meant to wait, act once and then unregister, yet in neither branch does that sequence stand out. For id 0, the removal comes first and the explanation follows it. For id 2, the loop over the callbacks, the removal and the clearing all sit inside the innermost size condition. I want each branch to show its waiting condition, and the work that happens once to have a name of its own.

So I move the panel arithmetic into `sizePanelAround` and the callback delivery into `notifySizeReady`, both private. In the first, the repeated casts of `seeklineartimer` and `contentPanel` become one local each, which makes the sizing easy to read. The `print` call keeps its exact text. It now runs on the pass that sizes the panel, so a pass that is still waiting prints nothing.

The order inside `notifySizeReady` matters more than its location. It has to iterate over a copy of the callbacks, because a callback may change the resolver's list while `onSizeReady` runs. It has to fetch the `viewTreeObserver` after the loop, remove `resolver.layoutListener` only if that observer is alive, and then set the reference to null and clear the list. I keep that sequence as it stands. The condition that decides when a size counts as known, including the `Int.MIN_VALUE` case, stays in the branch. A width of 120 and a height of 80 therefore still reach every pending callback as 120 and 80.

The bare numbers get private constants with the values 0, 1 and 2. They replace the literals in the `when` labels and in the secondary constructor. I considered an enum, but `id` is a public `Int` parameter of the constructor, and code elsewhere probably passes plain numbers. An enum would break such calls, whereas constants give the labels a meaning and leave the signature alone. The rotation behaviour gets no constant, because it answers to any other id and not to one particular number.

The file's opening comment also needs a correction. It says that id 0 sizes the panel and unregisters itself, which suggests that this happens straight away. It should say that the sizing waits until the timer has a measured size. The note about the 240x240 example is still true, so it moves along with the arithmetic it describes.

A test should pin down the waiting first. With a 0x0 timer, `onPreDraw` returns true and the panel's layout params are unchanged. After the timer measures 200x200, the next call sets 240x240, and the listener is no longer registered. A 300x0 timer should count as still waiting. For id 2, a test should use a callback that modifies the resolver's list during `onSizeReady`, and then check that every callback pending at the start is called once, that the list ends up empty and that `layoutListener` is null. Constructing the listener with the plain numbers 0, 1 and 2 should continue to select the same behaviours.

@@ -1,6 +1,7 @@
 /*
  * One pre-draw listener class picks its behaviour by id. Id 0 sizes a request screen's rounded
- * panel around its timer view and unregisters itself. Id 1 forwards each pre-draw pass to a
+ * panel around its timer view as soon as the timer has a measured size, and then unregisters
+ * itself. Id 1 forwards each pre-draw pass to a
  * CoordinatorLayout. Id 2 waits until a view's size can be resolved and then hands it to the
  * pending size callbacks. Any other id watches a view's rotation. The target is cast to the type
  * each id expects, so pairing the wrong target with an id throws a ClassCastException on the first
@@ -29,39 +30,29 @@
      * listener does not keep the resolver reachable; branch 2 does nothing once the resolver has
      * been collected.
      */
-    constructor(resolver: ViewSizeResolver) : this(WeakReference(resolver), 2)
+    constructor(resolver: ViewSizeResolver) : this(WeakReference(resolver), ID_RESOLVE_SIZE)
 
     override fun onPreDraw(): Boolean {
         when (id) {
-            0 -> {
-                // Sizes the rounded panel to the measured timer plus a margin
+            ID_SIZE_PANEL -> {
                 val activity: RequestReceiveActivity = target as RequestReceiveActivity
-                (activity.binding.seeklineartimer as LinearTimerView).viewTreeObserver.removeOnPreDrawListener(
-                    this
-                )
-
-                // The listener was removed just above, so this sizing runs once. The panel gets 40
-                // px more than the timer in each dimension; for example, a 200x200 timer gives a
-                // 240x240 panel.
-                var pixel = (activity.binding.seeklineartimer as LinearTimerView).measuredHeight
-                var pixel1 = (activity.binding.seeklineartimer as LinearTimerView).measuredWidth
-
-                print("Height: " + pixel + " Width: " + pixel1)
-
-                (activity.binding.contentPanel as RoundedLayout).layoutParams.height = pixel + 40
-
-                (activity.binding.contentPanel as RoundedLayout).layoutParams.width = pixel1 + 40
-
-                (activity.binding.contentPanel as RoundedLayout).requestLayout()
+                val timer = activity.binding.seeklineartimer as LinearTimerView
+                // An unmeasured timer, for example a hidden one, leaves the panel alone and the
+                // listener registered. The first real size is used once, so a timer that grows
+                // with the panel cannot enlarge it again and again.
+                if (timer.measuredWidth > 0 && timer.measuredHeight > 0) {
+                    timer.viewTreeObserver.removeOnPreDrawListener(this)
+                    sizePanelAround(activity, timer)
+                }
                 return true
             }
-            1 -> {
+            ID_COORDINATOR -> {
                 // Dispatches the pre-draw event to the coordinator's children
                 (target as CoordinatorLayout)
                     .onChildViewsChanged(0)
                 return true
             }
-            2 -> {
+            ID_RESOLVE_SIZE -> {
                 if (Log.isLoggable("ViewTarget", Log.VERBOSE))
                     Log.v(
                         "ViewTarget",
@@ -88,21 +79,7 @@
                         val height = resolver.getTargetDimension(view.height, paramHeight, verticalPadding)
                         // Only notify once both dimensions are known (positive or SIZE_ORIGINAL)
                         if ((width > 0 || width == Int.MIN_VALUE) && (height > 0 || height == Int.MIN_VALUE)) {
-                            // Callbacks are iterated over a copy, so a callback that changes the
-                            // resolver's list during onSizeReady does not disturb the loop.
-                            for (callback in ArrayList(callbacks)) {
-                                (callback as SizedRequest).onSizeReady(width, height)
-                            }
-                            val viewTreeObserver = view.viewTreeObserver
-                            // After notifying, the resolver's listener is unregistered only if the
-                            // observer is still alive. Its reference and the callback list are
-                            // then cleared, so later pre-draws find no callbacks and never notify
-                            // twice.
-                            if (viewTreeObserver.isAlive) {
-                                viewTreeObserver.removeOnPreDrawListener(resolver.layoutListener)
-                            }
-                            resolver.layoutListener = null
-                            callbacks.clear()
+                            notifySizeReady(resolver, width, height)
                         }
                     }
                 }
@@ -123,4 +100,39 @@
         }
     }
 
+    /** Makes the panel 40 px larger than the timer each way; a 200x200 timer gives 240x240. */
+    private fun sizePanelAround(activity: RequestReceiveActivity, timer: LinearTimerView) {
+        val height = timer.measuredHeight
+        val width = timer.measuredWidth
+        print("Height: " + height + " Width: " + width)
+        val panel = activity.binding.contentPanel as RoundedLayout
+        panel.layoutParams.height = height + 40
+        panel.layoutParams.width = width + 40
+        panel.requestLayout()
+    }
+
+    /** Hands the size to every pending callback, then unregisters the resolver's listener. */
+    private fun notifySizeReady(resolver: ViewSizeResolver, width: Int, height: Int) {
+        val callbacks = resolver.callbacks
+        // Callbacks are iterated over a copy, so a callback that changes the resolver's list
+        // during onSizeReady does not disturb the loop.
+        for (callback in ArrayList(callbacks)) {
+            (callback as SizedRequest).onSizeReady(width, height)
+        }
+        val viewTreeObserver = resolver.view.viewTreeObserver
+        if (viewTreeObserver.isAlive) {
+            viewTreeObserver.removeOnPreDrawListener(resolver.layoutListener)
+        }
+        // With the listener reference and the callback list cleared, later pre-draws find no
+        // callbacks and never notify twice.
+        resolver.layoutListener = null
+        callbacks.clear()
+    }
+
+    companion object {
+        private const val ID_SIZE_PANEL = 0
+        private const val ID_COORDINATOR = 1
+        private const val ID_RESOLVE_SIZE = 2
+    }
+
 }
